A logout requested while a login is still running never happens. The caller is simply told how the login ended, so it can be handed LoggedIn in reply to a logout, and the user stays signed in. Such a logout should be carried out once the running login is over, however that login ends, and its caller should get the logout's own result. If any of the callers waiting for it asked for a restart, the app should restart afterwards. Callers waiting for the login still get its result first, and a logout requested while nothing is running behaves as it does now.

The logout method puts its completion into the same list that login uses and starts work only when the returned count is 1. That count says whether something is running, but not what. If a login holds the queue, the count is 2 or more, startLogout is not called, and the completion sits among the login's completions until notifyWithResult hands all of them one result. The comment in the method says as much. So the request is lost, and the caller gets an answer to a question it did not ask.

Take one example. A login is running with completion A queued, and someone calls logout with restart false and completion B. Under the present lines addCompletion returns 2, no logout starts, and when the login succeeds both A and B receive LoggedIn. Under the new lines B is kept in a separate waiting list. A receives LoggedIn, the queue is then empty, B becomes the queue of a logout, and startLogout(false) runs, after which B should receive LoggedOut.

I want a logout to wait for a running login rather than break into it. Dismissing the login from here looks tempting, since stop already calls dismissLogin, but that call comes just before the service drops its fields. Whether it also reports a cancellation still has to be checked, and a silent attempt has no screen to dismiss at all. Waiting works for both kinds of login and leaves the login's own callers with the result they expect.

The simplest shape is to send every logout through the waiting list and have one helper that starts it when it can. The helper returns if nobody waits or if the queue is not empty. Otherwise it moves the waiting completions into the queue under the lock and calls startLogout outside it. With nothing running, logout adds its completion, the helper finds the queue empty, and startLogout is called at once with the caller's restart value, just as a count of 1 leads to today. I prefer this to a flag recording which kind of operation is running, because such a flag would have to be kept correct at every start and every end.

A logout requested while another logout is running needs care, because today it joins the queue and receives LoggedOut. With the waiting list it would otherwise cause a second logout. So when notifyWithResult is called with LoggedOut, it also takes the waiting completions and gives them that result. The same rule covers a login that ends by logging the user out, which cancelling the login screen probably can do: the logout that was asked for has then already happened, and repeating it would be pointless.

The restart wish has to survive the wait. Several callers may wait, and they may disagree, so I combine their values: if one passes false and another true during the same login, the single logout that follows restarts. The value is reset when the logout takes it over and also when a LoggedOut result serves the waiting callers. That second reset means a restart request arriving during a logout that runs without one still has no effect, which matches the present code, where a count above 1 ignores the restart argument.

The order inside notifyWithResult matters. The login's completions run first, outside the lock, and only then does the helper look for a waiting logout. If one of those completions begins a new login, the queue is no longer empty, so the helper returns and the logout waits for that login too; its end leads back to the same place. If a completion requests a logout itself, the queue is empty at that moment, so it starts right away together with whatever is already waiting, and the combined restart value applies.

A login that ends in Failure or Canceled does not cancel the waiting logout. Today the logout caller receives that same Failure or Canceled; from now on the logout goes ahead in both cases. When the login was cancelled and there is no session left, this is no different from calling logout while signed out, which already starts the work when the queue is empty.

Both start and stop drop queued completions without calling them. The waiting ones must go the same way, along with the restart value; otherwise a request from an earlier run could log the user out in a later one. The description at the top of the file and the comment about counts in notifyWithResult also need new wording, since logout no longer relies on the count.

Tests should hold a login open, request a logout, then finish the login with LoggedIn, Failure and Canceled in turn. Each time the login's completion must get its own result first, and the logout's completion must get LoggedOut exactly once. Further cases are two waiting logouts with restart false and true giving one logout with a restart, a logout requested during a running logout causing no second one, and stop leaving nothing behind to run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's login state and runs login and logout. The session id lives in CoreService, the
  * credential in a Credential, and the skip-login flag in a persisted state object; listeners and
- * pending completions are kept here too. Each login or logout request queues a completion, and
- * only the caller that makes the queue size 1 starts the work; notifyWithResult hands one result
- * to every queued completion and empties the queue. Login tries a silent login with the stored
+ * pending completions are kept here too. Each login request queues a completion, and only the
+ * caller that makes the queue size 1 starts the work; a logout request waits until the queue is
+ * empty and then fills it. notifyWithResult hands one result to every queued completion and
+ * empties the queue. Login tries a silent login with the stored
  * password when a principal is known and otherwise, or when the server denies it, shows the
  * interactive coordinator. Restart recovery handlers mark a login or logout as pending. assemble
  * and then start must run first, since they create the collaborators, state, credential and config
@@ -78,6 +79,14 @@
      * Callbacks waiting for the current operation; notifyWithResult swaps it for a new empty list.
      */
     private List<LoginCompletion> _completions = new ArrayList<>();
+    /**
+     * Callbacks of logout requests that have not started yet because another operation is running.
+     */
+    private List<LoginCompletion> _waitingLogouts = new ArrayList<>();
+    /**
+     * True when at least one of the waiting logout requests asked for a restart.
+     */
+    private boolean _restartAfterLogout;
 
     //endregion
 
@@ -98,6 +107,8 @@
         _credential = new Credential();
         _config = config;
         // Completions left from an earlier run are dropped without being called.
+        _waitingLogouts = new ArrayList<>();
+        _restartAfterLogout = false;
         _completions = new ArrayList<>();
         // Returns false only when a session id is set but the credential yields no principal.
         return  (getSessionId() == null) || (getPrincipal() != null);
@@ -113,6 +124,8 @@
             _state = null;
             _credential = null;
             _config = null;
+            _waitingLogouts = new ArrayList<>();
+            _restartAfterLogout = false;
             _completions = new ArrayList<>();
         }
     }
@@ -258,12 +271,13 @@
 
     protected void logout(final boolean restart, final LoginCompletion completion) {
 
-        // Logout shares the queue with login: if a login is running, the count is 2 or more, no
-        // logout starts, and this completion receives the login's result instead.
-        final int completionCount = addCompletion(completion);
-        if (completionCount == 1) {
-            startLogout(restart);
-        }
+        // Logout does not join a running login: the request waits here and starts at once only
+        // when nothing is running, otherwise when the running login is over.
+        synchronized (this) {
+            _waitingLogouts.add(completion);
+            _restartAfterLogout |= restart;
+        }
+        startWaitingLogout();
     }
 
     //endregion
@@ -496,14 +510,43 @@
         // notify code blocks registered with service
         List<LoginCompletion> completions;
         // The list is swapped under the lock and the completions run outside it, so a completion
-        // that starts a new login or logout gets count 1 and begins it.
+        // that requests a new login or logout finds the queue empty and begins it.
         synchronized (this) {
             completions = _completions;
             _completions = new ArrayList<>();
+            // A logout that has just been done also serves the callers still waiting for one.
+            if (result == LoginResult.LoggedOut) {
+                completions.addAll(_waitingLogouts);
+                _waitingLogouts = new ArrayList<>();
+                _restartAfterLogout = false;
+            }
         }
         for (final LoginCompletion completion : completions) {
             completion.onLoginCompleted(result);
         }
+
+        // a logout requested during the login follows now
+        startWaitingLogout();
+    }
+
+    /**
+     * Begins the logout that callers wait for, unless a login or logout is still running; the end
+     * of that operation leads here again.
+     */
+    private void startWaitingLogout() {
+
+        final boolean restart;
+        synchronized (this) {
+            if (_waitingLogouts.isEmpty() || !_completions.isEmpty()) {
+                return;
+            }
+            // The waiting callbacks become the queue, which marks the logout as running.
+            _completions = _waitingLogouts;
+            _waitingLogouts = new ArrayList<>();
+            restart = _restartAfterLogout;
+            _restartAfterLogout = false;
+        }
+        startLogout(restart);
     }
 
     private void processLoginResult(final LoginResultData loginResultData) {
